Once an approver approves or rejects a refund on the approval screen, only a success dialog appears. The details on screen keep the values from before the decision. A refund ticket printed afterwards therefore carries the old approver, approval time and totals. Also, if loading the details fails with a server error, the only option is OK, which leaves an empty screen, and the user has to leave and reopen it. The screen should load the details again by itself after a successful decision, and it should offer a retry when a load fails.

The screen loads one refund in showOrder with a GET on "refund/" plus the id. It copies the JSON "data" object into fields and fills the text views. printTicket later reads those same fields. postAllowRefund and postRejectRefund post refund_id and, when "code" is 0, show a dialog whose only button has a null listener. The comments on those branches already say it outright: the details on screen are not reloaded and keep the values from before the approval, and the rejection branch leaves them unchanged. The fields printTicket reads, such as approver, approval_time and sum_refund_money, are all stale after a decision.

The error branch in showOrder has a similar gap. When the server answers with a nonzero "code", the builder gets the title "错误", the server's "msg" and a single "确定" button with no action. Nothing on the screen has been filled at that point, so the user has no way to try again without leaving.

Both gaps need the same thing: a way to run the detail load again for the stored refundId. I will add a small private method, reloadOrder, that calls showOrder(refundId). That way every trigger reloads the same refund the screen was opened for, and none of them uses a value captured elsewhere. Using the field instead of showOrder's parameter also avoids needing a final parameter in the anonymous listeners.

In the two success branches I attach an OnDismissListener to the builder, and the listener calls reloadOrder. I considered putting the reload on the "确定" button instead. But a user can also close the dialog with the back key or by tapping outside, and then the screen would stay stale. The dismiss listener covers every way the dialog closes, and pressing "确定" still dismisses the dialog, so that path reloads as well. The success dialog keeps its title, message and button text. The error branches of the two post methods keep their single OK button, because a failed decision changes nothing on the server worth reloading.

In the showOrder error branch I add a neutral "重试" button whose listener calls reloadOrder. The "确定" button stays as it is. I do not add a dismiss listener there, since that would reload again after every plain OK and could loop on a server that keeps failing. Retry stays an explicit choice. The JSONException path and onFailure still go to payApp.showFailure, which lives elsewhere and probably shows its own dialog. I leave those alone rather than guess at how that method behaves.

Take an example with refund 42. Today the approver confirms, "refund_id=42" is posted, the reply has code 0, and "审核通过 / 款项已经退还！" appears. After OK, tvBursar, tvRefundCount and the amount views show what they showed before, and printTicket passes the old approver and approval_time. With the new lines, closing that dialog issues the GET for "refund/42" again. When its reply arrives, every field and view is replaced with the server's post-decision values, and a ticket printed then reflects the decision.

Take a second example where the first load returns code 1 with msg "无权限". Today the dialog shows "无权限" with only "确定". With the new lines it also shows "重试", which issues the same GET. If that succeeds, the views fill normally.

Some edge cases. A reload runs the same parsing as the first load, so a missing key still lands in the catch block and leaves the views as they were. Between the dismissal and the reply, the fields hold the previous load's values, not defaults. The comment in showOrder that says the fields stay at their defaults until the reply arrives becomes inaccurate, so I will reword it. The two success-branch comments claiming the details are not reloaded, and the error-branch comment saying "no further action", also have to be corrected. The class header gets a sentence describing the reload and the retry. If the initial load is still in flight when a decision returns, two loads may overlap. Both fill the same fields from the same endpoint, so whichever arrives last wins, and that is harmless.

Nothing a caller passes changes. ManageActivity still starts the activity with an "id" extra, and the refund id is still read in onCreate. The endpoints, form field names and header all stay the same. The one visible difference is an extra GET after a successful decision and an extra button in the load-error dialog.

A test, probably alongside the existing flow in JobsTest that follows into this activity, should pin down three things. First, after a code-0 reply to allow_refund or reject_refund and dismissal of the result dialog, a second request goes to the "refund/" path with the same id. Second, a nonzero reply to those posts triggers no second GET. Third, the load-error dialog's retry button issues the GET again while its OK button does not.

@@ -5,7 +5,9 @@
  * "data" object into the activity's fields before filling the text views. printTicket reads those
  * same fields, so it prints nulls and zeros until the load has finished. The approve and reject
  * buttons each show a confirmation dialog whose positive button posts the stored refundId. Each
- * HTTP reply is parsed on the UI thread and reported in a dialog.
+ * HTTP reply is parsed on the UI thread and reported in a dialog. After a successful approval or
+ * rejection the details are loaded again once the result dialog closes, so the views and the
+ * printed ticket follow the server; a server error while loading offers a retry.
  */
 package com.dorsator.app.pay;
 
@@ -101,7 +103,7 @@
                 .addHeader("Authorization", payApp.DeviceToken)
                 .build();
         // The call is asynchronous, so showOrder returns at once and the fields stay at their
-        // defaults until the reply arrives.
+        // defaults (or, on a reload, at the previous load's values) until the reply arrives.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -205,10 +207,17 @@
 
                         }else {
                                 // The server's error message is shown as returned, in a dialog
-                                // with a single OK button and no further action.
+                                // with an OK button that only closes it and a retry button that
+                                // loads the same refund again.
                                 builder.setTitle("错误");
                                 builder.setMessage(jsonObject.getString("msg"));
                                 builder.setPositiveButton("确定", null);
+                                builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        reloadOrder();
+                                    }
+                                });
                                 builder.create().show();
                             }
                         } catch (JSONException e) {
@@ -317,13 +326,19 @@
                     public void run() {
                         try {
                             JSONObject jsonObject = new JSONObject(htmlStr);
-                            // On success only a confirmation dialog is shown. The details on
-                            // screen are not reloaded, so they keep the values from before the
-                            // approval.
+                            // On success a confirmation dialog is shown. However it is closed,
+                            // the details are loaded again so the screen and the printed ticket
+                            // show the state after the approval.
                             if (jsonObject.getInt("code") == 0) {
                                 builder.setTitle("审核通过");
                                 builder.setMessage("款项已经退还！");
                                 builder.setPositiveButton("确定", null);
+                                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        reloadOrder();
+                                    }
+                                });
                                 builder.create().show();
                             } else {
                                 builder.setTitle("错误");
@@ -390,12 +405,18 @@
                     public void run() {
                         try {
                             JSONObject jsonObject = new JSONObject(htmlStr);
-                            // A "code" of 0 confirms the rejection, and the on-screen details are
-                            // left unchanged.
+                            // A "code" of 0 confirms the rejection; once the dialog closes the
+                            // details are loaded again to show the state after the rejection.
                             if (jsonObject.getInt("code") == 0) {
                                 builder.setTitle("操作成功");
                                 builder.setMessage("退款申请已经驳回！");
                                 builder.setPositiveButton("确定", null);
+                                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        reloadOrder();
+                                    }
+                                });
                                 builder.create().show();
                             } else {
                                 builder.setTitle("错误");
@@ -419,6 +440,14 @@
         });
     }
 
+    /**
+     * Loads the refund shown on this screen again, using the refundId set in onCreate, so the
+     * views and the fields printTicket reads pick up the server's current values.
+     */
+    private void reloadOrder() {
+        showOrder(refundId);
+    }
+
     public void refund(View view) {
     }
 }
